The payment test says an order without orderId should throw rather than send an order, but it only checks the exception. If the order still reached the SDK's pay listener before the throw, the test would pass. Pin down that nothing is sent, and that later orders are unaffected.

In paymentSendsTheOrderAndHidesTheLoading the pay listener is wrapped with Game.recording, so every call on it lands in calls. The first startPayment(PAY) records a single getPayResultByFailed entry, and the test compares calls right after the call with no idle, so the listener is called synchronously. The last step sends PAY without ",orderId:'o1'" and only asserts that a RuntimeException comes out. Its comment promises more than that: the call should throw "rather than send an order". Code that builds and sends the order and only then throws would satisfy assertThrows, and nothing would catch it. The calls list the test already collects is the right place to check, and today it is ignored after the throw.

I sharpen the case with what the test already has in hand. Right after assertThrows, calls must still hold exactly one entry. That entry is the first order, so a half-sent order from the failing call would show up as a second entry. I also send a complete PAY once more. calls must then grow to two, and the new entry must equal the first one. That shows the failed attempt left no state behind that changes the next order, such as a cleared field or a stale orderID. I compare the two entries to each other rather than repeating the long literal, so the mapping is still spelled out only once.

I leave told out of the new steps. Whether the failing call hides the loading view before it throws is not stated anywhere in the test, and I do not want to assert something the comments never promise. The doc comment on PAY says the last payment assertion removes orderId. That stops being true once assertions follow the throw, so I reword it.

Take the trimmed order, which ends with serverId:'3',vip:'2'}. Today the test passes whether calls ends at size 1 or size 2 after the throw. With the new checks, size 2 fails. A following PAY must add exactly one entry, getPayResultByFailed[buyNum=1, extension=e1, …, orderID=o1], identical to the first.

@@ -46,7 +46,7 @@
 public class GameBridgeTest {
     /**
      * An order in the loose JSON form the game sends, with unquoted keys and single quotes; the
-     * last payment assertion removes orderId from it.
+     * payment test also sends it without orderId to check that no order goes out.
      */
     private static final String PAY = "{env_id:'e1',price:'6.00',productId:'p1',productName:'Gems',roleId:'r1',"
             + "roleLevel:'12',roleName:'Ann',serverId:'3',vip:'2',orderId:'o1'}";
@@ -144,8 +144,15 @@
                 + "productName=Gems, productDesc=Gems, roleId=r1, roleLevel=12, roleName=Ann, serverId=3, "
                 + "serverName=3, vip=2, orderID=o1]"), calls);
         assertEquals(Arrays.asList("hideServerLoading()"), told(1));
-        // Without orderId the payment call is expected to throw rather than send an order.
+        // Without orderId the payment call is expected to throw rather than send an order, so the
+        // pay listener must see no call beyond the first order.
         assertThrows(RuntimeException.class, () -> MainController.startPayment(PAY.replace(",orderId:'o1'", "")));
+        assertEquals(1, calls.size());
+        // A complete order sent after the failed one still goes through unchanged, so the failure
+        // leaves nothing behind that would alter the next order.
+        MainController.startPayment(PAY);
+        assertEquals(2, calls.size());
+        assertEquals(calls.get(0), calls.get(1));
     }
 
     @Test
